When a voucher exchange fails, GetVoucherDialog always says the user has too few coins, although a missing voucher ID can have other causes. Let callers supply their own title and description for that layout, so users read the real reason. Existing callers must see no change.

The dialog has a single switch, isEnoughPoint, and its false branch always writes R.string.not_enough_coin_tittle and R.string.not_enough_coin_des. DetailPromotionFragment passes res.voucherID != null as that switch in one of its calls, so any response without a voucher ID ends up in this branch. If the exchange failed because the voucher ran out, for example, the user is still told about coins. The cause is that the dialog offers no way to pass a different text.

I add two nullable String properties, failureTitle and failureDescription, next to isEnoughPoint. The dialog already keeps its inputs in public fields, so this fits. I prefer properties to further newInstance parameters because a new last parameter would break any call that passes the final callback as a trailing lambda, and a parameter inserted earlier could shift positional arguments. A third layout would be too much, since the image, the share label and the hidden view button can stay as they are.

A null or blank value falls back to the present string, because an empty heading would be worse than the generic one. With isEnoughPoint false and neither property set, tvTittle shows not_enough_coin_tittle both now and afterwards. With failureTitle set to "Voucher sold out", the present code has no place for that text, whereas the new code shows it in tvTittle and also uses it as the image's contentDescription. Computing the title once keeps those two equal, so a screen reader does not announce the old reason.

The two properties fall back independently, so a caller that sets only the title still gets the coin description under it; the property comment therefore asks for both. A test should pin down the defaults, both texts supplied, a blank value such as "  ", and the content description matching the title. DetailPromotionFragment still has to set these properties before its users see a more precise reason, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a voucher exchange in one of two layouts, chosen by isEnoughPoint. One
  * layout shows a success image, the voucher title from response and a visible view button. The
- * other shows a not-enough image and text, relabels the main button and hides the view button.
+ * other shows a not-enough image with either the not-enough text or the failure texts set by the
+ * caller, relabels the main button and hides the view button.
  * initView fills the layout first and then calls bindClickListeners, which wires the close icon
  * and both buttons' rlContainer areas to listener classes built with this dialog. newInstance
  * copies its arguments straight into the fields, and the bundle it sets as arguments is empty, so
@@ -41,6 +42,12 @@
      * Defaults to true, so a dialog created without newInstance shows the success layout.
      */
     var isEnoughPoint = true
+    /**
+     * Optional texts for the layout used when isEnoughPoint is false, for exchanges that failed for
+     * another reason. Each one falls back to its not-enough string when null or blank, so set both.
+     */
+    var failureTitle: String? = null
+    var failureDescription: String? = null
 
     companion object {
         fun newInstance(
@@ -91,14 +98,16 @@
 
             } else {
                 requireView().findViewById<ImageView>(R.id.imageView).setBackgroundResource(R.drawable.ic_not_enough_coin_mpoint)
+                val title = failureTitle?.takeIf { it.isNotBlank() }
+                    ?: view.context.getString(R.string.not_enough_coin_tittle)
                 // Only this branch sets a content description on the image, using the same text as
                 // the title.
-                requireView().findViewById<ImageView>(R.id.imageView).contentDescription = view.context.getString(R.string.not_enough_coin_tittle)
+                requireView().findViewById<ImageView>(R.id.imageView).contentDescription = title
                 requireView().findViewById<TextView>(R.id.tvTittle)
-                    .text = view.context.getString(R.string.not_enough_coin_tittle)
+                    .text = title
                 requireView().findViewById<TextView>(R.id.tvDes)
-                    .text =
-                    view.context.getString(R.string.not_enough_coin_des)
+                    .text = failureDescription?.takeIf { it.isNotBlank() }
+                    ?: view.context.getString(R.string.not_enough_coin_des)
                 requireView().findViewById<CustomButton>(R.id.tvGetNow).findViewById<TextView>(R.id.textView)
                     .text = view.context.getString(R.string.share)
                 requireView().findViewById<CustomButton>(R.id.tvView).visibility = View.GONE
